The two protected-sample checks each carry their own copy of the loop that walks an entity's active effects and matches registry ids against the configured list. If the matching rule is ever changed in one copy but not the other, the needle could refuse a sample and then name the wrong power, or fall back to "protected power". Both checks should share one lookup, with behaviour exactly as it is now.

Today `hasProtectedSamplePower` and `firstProtectedSamplePowerName` each iterate `entity.m_21220_()`, look up the effect's id through `ForgeRegistries.MOB_EFFECTS.getKey`, skip a null id, and call `matchesConfiguredId` against the configured list. The only difference is what they return on the first hit: one returns `true`, the other returns the display name of that effect. The sterile needle calls the first to decide whether to refuse a sample and the second to build the refusal message. Those two answers are only consistent because the two loops happen to be identical. That is duplication tied to a correctness requirement, and I want it in one place.

I'll pull the loop into a private helper that returns the first matching `MobEffect`, or null when nothing matches. `hasProtectedSamplePower` keeps its early exits for the disabled option and the empty list, then tests the helper's result against null. `firstProtectedSamplePowerName` keeps reading the list without looking at the enable flag, as its comment says, and maps a null result to "protected power" and anything else to `DnaPowerTooltip.displayName`. I considered having the name method call `hasProtectedSamplePower` first. That would change its documented behaviour, because it would start honouring the enable flag, and it would still leave a second loop to produce the name. Returning the effect itself serves both callers with one traversal and no change in meaning. `MobEffect` is already imported, so nothing new is needed. I'll put the helper after `matchesConfiguredId` so the public methods stay together.

On edge cases, the null-id guard moves into the helper unchanged, so effects missing from the registry are still skipped. "First" still means first in the order `m_21220_()` yields, because the loop body and the early return are the same. An empty list makes the helper return null without any special handling. For the boolean method that case is still caught earlier, and for the name method it still yields the fallback text. The helper never returns null for a match, so the caller's null test is unambiguous.

Two examples. Suppose an entity has one active effect whose id is `example:glow` and the list holds `"glow"`, with the option enabled. Now the boolean loop returns `true` and the name loop returns the tooltip name of that effect. With the helper, it returns that same effect, so the results are `true` and the same name. If the list instead holds `"other"`, both loops now fall through to `false` and "protected power", and with the helper, null produces those same two results.

A test should pin down that the two public methods agree. Whenever `hasProtectedSamplePower` is true, `firstProtectedSamplePowerName` must not return the fallback, and both must pick the same effect when several match. It should also pin down that the name method still resolves a match while the enable flag is off.

@@ -122,13 +122,7 @@
             return false;
         }
 
-        for (MobEffectInstance instance : entity.m_21220_()) {
-            ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(instance.m_19544_());
-            if (id != null && matchesConfiguredId(protectedPowers, id)) {
-                return true;
-            }
-        }
-        return false;
+        return firstProtectedEffect(entity, protectedPowers) != null;
     }
 
     /**
@@ -137,13 +131,8 @@
      */
     public static String firstProtectedSamplePowerName(LivingEntity entity) {
         List<? extends String> protectedPowers = CompoundVAddonConfig.DNA_SAMPLE_PROTECTED_POWERS.get();
-        for (MobEffectInstance instance : entity.m_21220_()) {
-            ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(instance.m_19544_());
-            if (id != null && matchesConfiguredId(protectedPowers, id)) {
-                return DnaPowerTooltip.displayName(instance.m_19544_());
-            }
-        }
-        return "protected power";
+        MobEffect effect = firstProtectedEffect(entity, protectedPowers);
+        return effect == null ? "protected power" : DnaPowerTooltip.displayName(effect);
     }
 
     /**
@@ -160,6 +149,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The first active effect, in the order the entity reports them, whose registry id matches an
+     * entry in the list, or null when none does.
+     */
+    private static MobEffect firstProtectedEffect(LivingEntity entity, List<? extends String> protectedPowers) {
+        for (MobEffectInstance instance : entity.m_21220_()) {
+            ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(instance.m_19544_());
+            if (id != null && matchesConfiguredId(protectedPowers, id)) {
+                return instance.m_19544_();
+            }
+        }
+        return null;
     }
 
     // Deterministic per collector/subject pair, in the range 35..95
